On the settings screen, a single tap on the logout button logs the user out with no confirmation. It empties every stored preference, unbinds push and ends the chat session. A single tap on the cache row likewise deletes the cache straight away. Both taps are easy to make by accident, and the logout cannot be undone without signing in again. Each of these two actions should first ask the user to confirm, and the cache prompt should show the current cache size. Cancelling must leave everything exactly as it was. The prompts must not outlive the screen.

Today `clickView` handles `R.id.ll_setting_cache` and `R.id.tv_setting_logout` inline. In the cache case, `ClearCacheUtil.clearAllCache(this)` runs at once, followed by `setCacheText()`. In the logout case, `clickView` reads "ui" and "ut", removes the push alias and tag, and posts `MessageEvent(1119027)`. It then writes empty strings over twelve preference keys, starts the chat logout and calls `finish()`. Nothing sits between the tap and any of these steps, so one stray touch on the logout text ends the session and throws away the stored user, location and search words.

The root of the problem is that the tap handler and the destructive work are the same block of code. To add a confirmation step, the work has to become something I can run later, when the user accepts. So I will move the logout body into its own `logout()` method and the cache body into `clearCache()`. The two `case` branches will then only open a prompt.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The screen already uses plain platform and support classes, and a stock dialog needs no new dependency. One helper, `showConfirmDialog(title, message, onConfirm)`, builds both prompts. It takes a `Runnable` for the confirmed action and a `null` listener for "取消", so cancelling just closes the dialog. Two thin wrappers, `showClearCacheDialog()` and `showLogoutDialog()`, supply the texts. The user-facing strings are Chinese literals, in line with the row label "账号绑定" and the user-type labels.

I considered putting the logout body directly inside the dialog listener instead of a separate method. That would nest the chat `Callback` anonymous class inside the `OnClickListener` anonymous class inside `clickView`, which is hard to read. It would also make a later change to the logout steps harder to find. A named method keeps the logout steps exactly as they are, in the same order, with their comments. The cache branch gets the same treatment so the two actions look alike.

The cache prompt quotes the size the label currently shows. It builds its message from `tvSettingCache.getText()`: "当前缓存", then the label text, then "，确定要清除吗？". If `setCacheText()` failed earlier and the label kept its layout text, the prompt simply quotes that text. This is acceptable, because the label is what the user sees anyway. After confirmation, `clearCache()` calls `clearAllCache` and then `setCacheText()`, exactly as before, so the label still shows what remains.

The dialog's lifetime matters. If the activity is destroyed while a prompt is open, for example on rotation or when the task is removed, a dialog that still holds the window leaks it. So I keep the shown dialog in a field, `mConfirmDialog`. `dismissConfirmDialog()` closes it if it is still showing and clears the field. I override `onDestroy` to call that before `super.onDestroy()`.

The same helper runs at the start of `showConfirmDialog`. A quick double tap on the logout text therefore replaces the first dialog instead of stacking two. The helper also returns early if `isFinishing()` is true, so no dialog is shown on a screen that is already closing.

Logout confirmation needs a closer look. `logout()` ends with `finish()`. `AlertDialog` dismisses itself after the positive listener returns, so by then the activity is finishing. `onDestroy` may still find the dialog showing and dismiss it. The later automatic dismissal is then a no-op, so the order is harmless.

The existing weakness around "ut" remains. `Integer.valueOf(s)` throws on a non-numeric value and aborts the rest of the logout. That behaviour, and the comment that describes it, move into `logout()` unchanged. Fixing it is a separate decision about what a half-logged-in state should do, and it is not what this change is for.

The event order inside logout stays the same: `MessageEvent(1119027)` is still posted while the stored user data exists, and the preferences are emptied afterwards. Only the trigger moves, from the tap to the dialog's confirm button. The keys written, the empty-string convention and the chat logout callback are unchanged, so anything that reads those preferences behaves as before once the user confirms.

Callers are unaffected. The generated view binding calls `target.clickView(p0)`, and that method keeps its name, signature and `@OnClick` ids. `TabMineFragment` opens the screen by class, which does not change. The back, profile and about branches of `clickView` remain as they are. The class header comment says `clickView` handles cache clearing and logout. I will extend it to say that the last two act only after confirmation, so it stays true.

Example: with the label showing some size string, a tap on the cache row today clears the cache and recomputes the label in the same call. With the new lines, a dialog titled "清除缓存" appears quoting that string. "取消" leaves the cache and label untouched, and "确定" clears and recomputes as before.

Example: a tap on "tv_setting_logout" today empties "u", "ui", "ut" and the rest and closes the screen immediately. With the new lines, a "退出登录" dialog asks "确定要退出当前账号吗？". After "取消", "ui" and "u" still hold their values and the screen stays open. After "确定", the full sequence runs and `finish()` is called.

Tests should pin down that a click on either view writes no preference and calls neither `clearAllCache` nor the push methods until the positive button is pressed. They should check that the negative button changes nothing, and that confirming logout produces the same preference state and posted event code as the old immediate path. They should also check that destroying the activity with a dialog open dismisses the dialog without a leaked-window error, and that two quick taps leave only one dialog showing.

@@ -2,12 +2,15 @@
  * Settings screen that reads the cached user JSON stored under "u" to fill the header, shows the
  * cache size and the app version, and lists four rows whose positions drive navigation. initData
  * must run before initEvent, since initEvent registers its listener on the adapter that initData
- * creates. clickView handles the back button, profile, about, cache clearing and logout. An
+ * creates. clickView handles the back button, profile, about, cache clearing and logout; the last
+ * two only act after the user confirms them in a dialog. An
  * EventBus event with code 1120119 refetches the user from the server, rewrites "u", refreshes the
  * header and posts code 1120392.
  */
 package com.willy.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +80,11 @@
      */
     private ArrayList<SettingItem> mSettingItems;
     private SettingAdapter mSettingAdapter;
+    /**
+     * The confirmation dialog currently shown, if any; kept so it can be dismissed when the screen
+     * is destroyed instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int initView() {
@@ -168,6 +176,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * Any failure while measuring the cache is only logged, so the label keeps its previous text.
      */
@@ -212,60 +227,119 @@
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.ll_setting_cache:
-                ClearCacheUtil.clearAllCache(this);
-                // Recomputes the size after clearing, so the label shows what remains rather than
-                // the old total.
-                setCacheText();
+                showClearCacheDialog();
                 break;
             case R.id.tv_setting_logout:
-                // "ui" and "ut" are read before the preferences are cleared below, because the
-                // push unbinding needs their values.
-                String u = PreferencesUtil.getString("ui", true);
-                String s = PreferencesUtil.getString("ut", true);
-                PushUtils.deleteAlias(u); //解绑别名
-                // Integer.valueOf requires "ut" to hold a decimal integer; otherwise it throws and
-                // the rest of the logout, including the clearing and finish, does not run.
-                PushUtils.deletePushTag(Integer.valueOf(s)); //删除tag
-                Log.e("136", "解绑时的u: " + u);
-                // The event is posted while the stored user data still exists; the preferences are
-                // emptied afterwards.
-                EventBusUtil.post(new MessageEvent(1119027));
-                // Logout clears each stored key by writing an empty string instead of removing it.
-                PreferencesUtil.putString("u", "");
-                PreferencesUtil.putString("ui", "");
-                PreferencesUtil.putString("i", "");
-                PreferencesUtil.putString("ut", "");
-                PreferencesUtil.putString("longitude", "");
-                PreferencesUtil.putString("latitude", "");
-                PreferencesUtil.putString("location", "");
-                PreferencesUtil.putString("imu", "");
-                PreferencesUtil.putString("imp", "");
-                PreferencesUtil.putString("isStorage", "");
-                PreferencesUtil.putString("search_hypermarket_word", "");
-                PreferencesUtil.putString("search_alliance_store_word", "");
-                // Only a failed chat logout is surfaced, as a toast; success and progress are
-                // ignored.
-                ChatClient.getInstance().logout(false, new com.hyphenate.helpdesk.callback.Callback() {
-
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing, quoting the size the cache label currently shows.
+     */
+    private void showClearCacheDialog() {
+        showConfirmDialog("清除缓存", "当前缓存" + tvSettingCache.getText() + "，确定要清除吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirmation dialog; onConfirm runs only on the positive button, and
+     * cancelling changes nothing. A dialog that is still open is replaced rather than stacked.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
                     }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        ToastUtil.showShort("环信退出失败" + s);
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-                // finish runs right after starting the chat logout, without waiting for its
-                // callback.
-                finish();
-                break;
-        }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private void clearCache() {
+        ClearCacheUtil.clearAllCache(this);
+        // Recomputes the size after clearing, so the label shows what remains rather than
+        // the old total.
+        setCacheText();
+    }
+
+    private void logout() {
+        // "ui" and "ut" are read before the preferences are cleared below, because the
+        // push unbinding needs their values.
+        String u = PreferencesUtil.getString("ui", true);
+        String s = PreferencesUtil.getString("ut", true);
+        PushUtils.deleteAlias(u); //解绑别名
+        // Integer.valueOf requires "ut" to hold a decimal integer; otherwise it throws and
+        // the rest of the logout, including the clearing and finish, does not run.
+        PushUtils.deletePushTag(Integer.valueOf(s)); //删除tag
+        Log.e("136", "解绑时的u: " + u);
+        // The event is posted while the stored user data still exists; the preferences are
+        // emptied afterwards.
+        EventBusUtil.post(new MessageEvent(1119027));
+        // Logout clears each stored key by writing an empty string instead of removing it.
+        PreferencesUtil.putString("u", "");
+        PreferencesUtil.putString("ui", "");
+        PreferencesUtil.putString("i", "");
+        PreferencesUtil.putString("ut", "");
+        PreferencesUtil.putString("longitude", "");
+        PreferencesUtil.putString("latitude", "");
+        PreferencesUtil.putString("location", "");
+        PreferencesUtil.putString("imu", "");
+        PreferencesUtil.putString("imp", "");
+        PreferencesUtil.putString("isStorage", "");
+        PreferencesUtil.putString("search_hypermarket_word", "");
+        PreferencesUtil.putString("search_alliance_store_word", "");
+        // Only a failed chat logout is surfaced, as a toast; success and progress are
+        // ignored.
+        ChatClient.getInstance().logout(false, new com.hyphenate.helpdesk.callback.Callback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ToastUtil.showShort("环信退出失败" + s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+        // finish runs right after starting the chat logout, without waiting for its
+        // callback.
+        finish();
     }
 
     private void callPhone(String phoneNum) {
